LiveEventProcessor.observe silently drops a valid subscription when the observer is already registered elsewhere and the owner already has some other observer, so that owner never gets its events. Only a repeat of the same observer under the same owner should be ignored, and re-observing after removeObserver must keep working.

The guard at the top of `observe` asks two separate questions: whether `observerMap` contains the observer, and whether `ownerMap` contains the owner. Both can be true without this observer ever having been attached to this owner. The comment in that branch promises that the same observer for the same owner is what gets ignored, but the condition does not test that pair.

Take owners A and B and observers X and Y. After `observe(A, X)` and `observe(B, Y)`, a call to `observe(B, X)` finds X in `observerMap` and B in `ownerMap`, so it returns early and B never hears events through X. With the new check, only B's own entries are searched; they wrap Y, so X is attached. A second `observe(B, X)` then finds the wrapper around X and returns, which keeps the function idempotent.

Looking up the single wrapper that `observerMap` holds for X and testing whether B's entries contain it would be shorter, but that map has one slot per observer. Once X is attached to A and then B, the slot can describe only one of them, and a repeat for the other would be attached twice. Comparing the observer inside each wrapper avoids this, so `SealedObserverWrapper` has to let the enclosing class read its `observer`. I compare with `==`, which matches how the map keys are compared.

The new check also makes `removeObserver` matter more. It passes the caller's observer to `ownerMap.removeElement`, although the entries there are wrappers, so the removed wrapper stays under its owner. That leftover would now make a later `observe` for the same pair look like a repeat, so the wrapper itself has to be removed. One visible consequence is that an observer registered through `observeForever` and then through `observe` on an owner with other observers now gets both registrations. Tests should pin the A/B case, the ignored repeat, and observe, remove, observe again with one delivery per event.

@@ -121,13 +121,13 @@
         owner: LifecycleOwner,
         observer: Observer<T>
     ) {
-        if (observerMap.containsKey(observer) && ownerMap.containsKey(owner)) {
-            // If the observerMap contains observer and the ownerMap does not contain the owner, that
-            // means this is a potentially different onwer. However, even if this first case is
-            // satisfied, we still may be prematurely exiting without attaching the observer if that
-            // same observer was attached to a different owner, and now we're registering for this new
-            // owner. That's why both are checked together, to ensure that the same observer for the
-            // same owner is not already registered so as to keep this function idempotent.
+        val isAlreadyObserved = ownerMap[owner]?.any { wrapper ->
+            wrapper is SealedObserverWrapper<*> && wrapper.observer == observer
+        } == true
+        if (isAlreadyObserved) {
+            // Only the same observer under the same owner counts as a repeat, which keeps this
+            // function idempotent. The observer may also be attached to a different owner, and this
+            // owner may have other observers, but neither is a reason to skip the registration.
             return
         }
 
@@ -175,7 +175,9 @@
         if (sealedObserverWrapper != null) {
             internalLiveData.removeObserver(sealedObserverWrapper)
             observerMap.remove(observer)
-            ownerMap.removeElement(observer)
+            // ownerMap holds the wrappers too. A leftover one would make observe treat a later
+            // registration of this observer under the same owner as a repeat.
+            ownerMap.removeElement(sealedObserverWrapper)
         }
     }
 
@@ -210,7 +212,7 @@
      * Swallows exactly the first onChanged it receives, which is normally the held value replayed
      * on attachment, and forwards every later change to the wrapped observer.
      */
-    private class SealedObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
+    private class SealedObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
         // Because we're wrapping the observer to ignore the first message, we choose to start off
         // as true so we can utilize the onChange to set it to false, given that that's when it
         // should be used.
